ETicketOppNameView lets a caller choose the English or the Chinese name pair, but a caller cannot ask which pair is showing. A name getter returns an empty string both for a hidden field and for a blank one, so the names do not answer it either. The only callback takes no arguments and fires for typing as well as for language switches. Callers should be able to read the active language in a form that setButtonShowEn accepts back, and to be told about real language switches alone. Existing callbacks and name results must stay as they are.

The view has a way in for the language but no way out. setButtonShowEn takes a string and checks rb_en or rb_cn, and after that the choice stays inside the radio group. A form that wants to submit the language with the names, or restore it later, has to keep its own copy, and that copy goes stale as soon as the user taps the other button.

The names cannot stand in for the missing answer. cnFirstName returns an empty string when etCnfirstName is not visible, and presumably also when the visible field has no text. A caller who gets an empty string cannot tell "English is active" from "Chinese is active and nothing is typed yet". Those two cases usually need different hints or validation messages.

The callback does not help either. mEditTextListener has the type () -> Unit, it is handed to the fields, and the radio group listener invokes it as well. Typing one letter and switching the language therefore look identical to the caller. I could give that callback a parameter, but every existing assignment of a no-argument lambda would then need revisiting. A separate mLanguageListener leaves the old contract alone, and I only extend the comment on mEditTextListener so that it says when the callback fires and points to the new one.

For the value itself I use strings rather than a Boolean, because setButtonShowEn already speaks in strings. The literal "EN" becomes LANGUAGE_EN with the same value, and LANGUAGE_CN is "CN". The comparison in setButtonShowEn is still an exact match, so "en" continues to select Chinese, as its comment says. "CN" needs no branch of its own, since anything that is not "EN" already leads to rb_cn. As a result, currentLanguage can be passed straight back to setButtonShowEn.

The next question is where currentLanguage gets its answer. The checked button id is the obvious source, but the comment in init says that the layout decides which pair shows until the checked button changes. If the layout had no button checked, the id would say nothing useful while one pair was already on screen. I therefore read the visibility of etCnlastName, because the getters decide by visibility too, and the reported language then agrees with the names that a caller can actually obtain. This assumes that the layout starts with exactly one pair visible, which is probably so but should be checked in the layout file.

Firing the new callback needs some care. On Android, a programmatic RadioGroup.check() can invoke the change listener several times for one switch: once while the old button is being unchecked, with the old id, and then again for the new one. An extra call to mEditTextListener is harmless if the caller merely revalidates, but a callback that promises to report language switches should not repeat itself. I take currentLanguage before setCnNameShow runs, read it again afterwards, and invoke mLanguageListener only if the two values differ.

Take a view that shows English with rb_en checked, and call setButtonShowEn("CN"). Under the present lines, mEditTextListener runs one or more times without arguments, and the caller learns nothing about the language. Under the new lines, mEditTextListener runs just as often. A report that still carries rb_en compares "EN" with "EN" and stays silent, the first report with rb_cn compares "EN" with "CN" and calls mLanguageListener with "CN", and a further report with rb_cn compares "CN" with "CN" and stays silent. Afterwards currentLanguage returns "CN".

Now take the same view and let the user type one letter into the surname field. Today the shared callback is the only signal, and it is the same signal as for a toggle. With the new lines that does not change, and mLanguageListener is not called at all, because only the radio group listener invokes it.

The order of the two callbacks matters to existing code, so mEditTextListener still runs directly after setCnNameShow and the language callback comes last. Both run once the visible pair has been updated, so reading currentLanguage or the name getters inside either one gives the new state. I deliberately do not call mLanguageListener when it is assigned. A caller who needs the starting value reads currentLanguage, and the comment on the property says so.

mLanguageListener is declared before the init block, so its null initializer has run by the time the radio group listener is registered. The constants live in a companion object and are public, so that callers can compare against them instead of repeating the literals. No new import is needed, since View is already used for the visibility checks.

A test should pin down the round trip: after setButtonShowEn("CN"), currentLanguage is "CN", and passing that value to setButtonShowEn on a fresh view shows the Chinese pair. It should also count the calls to mLanguageListener: exactly one for a programmatic switch, exactly one for a tap on the other button, and none when the requested language is already active or when text changes. A last check is that mEditTextListener still fires on a toggle when no language listener is set.

@@ -2,7 +2,8 @@
  * Name input with a language toggle that switches between an English surname and given-name pair
  * and a Chinese pair. The radio group shows one pair and hides the other, and each name getter
  * returns an empty string while its field is hidden, so callers get only the active language's
- * names. One change listener is shared by all four fields and is also fired on every toggle.
+ * names. One change listener is shared by all four fields and is also fired on every toggle. A
+ * second listener reports language switches only, and currentLanguage tells which pair is shown.
  */
 package com.talrarix.elder.ticketbook.view
 
@@ -17,7 +18,9 @@
     BaseConstraintLayout<LayoutEOppNameBinding>(context, attributeSet) {
 
     /**
-     * Assigning it passes the same callback into all four fields.
+     * Assigning it passes the same callback into all four fields. It is also invoked when the
+     * checked language button changes, and it does not say which of the two happened; use
+     * mLanguageListener to react to language switches only.
      */
     var mEditTextListener: (() -> Unit)? = null
         set(value) {
@@ -27,6 +30,13 @@
             binding.etCnlastName.setMEditTextListener(field)
             binding.etCnfirstName.setMEditTextListener(field)
         }
+
+    /**
+     * Called with LANGUAGE_EN or LANGUAGE_CN after the visible pair has changed to the other
+     * language, whether the user tapped a button or setButtonShowEn was called. Neither typing nor
+     * assigning the listener calls it; read currentLanguage for the starting value.
+     */
+    var mLanguageListener: ((language: String) -> Unit)? = null
 
     init {
         // Field titles are built from string_small_after with a localized label and an English
@@ -49,8 +59,15 @@
         // Visibility changes only when the checked button changes; before that, the layout decides
         // which pair shows.
         binding.rgLanguage.setOnCheckedChangeListener { _, checkId ->
+            val previousLanguage = currentLanguage
             setCnNameShow(checkId == R.id.rb_cn)
+            val newLanguage = currentLanguage
             mEditTextListener?.invoke()
+            // RadioGroup.check() can report one switch several times, so the language listener is
+            // called only when the visible pair has really changed.
+            if (newLanguage != previousLanguage) {
+                mLanguageListener?.invoke(newLanguage)
+            }
         }
     }
 
@@ -74,10 +91,23 @@
             return if (binding.etCnfirstName.visibility == View.VISIBLE) binding.etCnfirstName.getContentText() else ""
         }
 
+    /**
+     * The language of the pair that is shown now, LANGUAGE_EN or LANGUAGE_CN. It follows the
+     * visibility of the fields, as the name getters do, so it is also right before the first
+     * toggle. The value can be passed back to setButtonShowEn.
+     */
+    val currentLanguage: String
+        get() {
+            return if (binding.etCnlastName.visibility == View.VISIBLE) LANGUAGE_CN else LANGUAGE_EN
+        }
+
+    /**
+     * Selects the language to show, normally LANGUAGE_EN or LANGUAGE_CN.
+     */
     fun setButtonShowEn(isShowEn: String) {
         // Any value other than exactly "EN", including "en", selects Chinese; checking a button
         // that is already checked fires no change.
-        binding.rgLanguage.check(if (isShowEn == "EN") R.id.rb_en else R.id.rb_cn)
+        binding.rgLanguage.check(if (isShowEn == LANGUAGE_EN) R.id.rb_en else R.id.rb_cn)
     }
 
     private fun setCnNameShow(isShow: Boolean) {
@@ -97,4 +127,16 @@
         binding.etLastName.isEnabled = enabled
         binding.etFirstName.isEnabled = enabled
     }
+
+    companion object {
+        /**
+         * The English surname and given-name pair.
+         */
+        const val LANGUAGE_EN = "EN"
+
+        /**
+         * The Chinese surname and given-name pair.
+         */
+        const val LANGUAGE_CN = "CN"
+    }
 }
